The bookmark/download chapter list reloads the moment a RefreshListChapter event or a successful result for request code 69 arrives, even while the fragment is paused or hidden behind another screen. When both signals come together, it reloads twice. The field meant to track a pending refresh is never used. The list also keeps its one- or two-column layout after the list-type setting changes elsewhere, and switching layouts jumps back to the top. The list should reload once, when it is next on screen. It should pick up a changed list type then, and keep the reader's place when the columns change.

Today the fragment has two ways of being told its data is stale, and both act immediately. onMessageEvent calls viewModel.onRefresh() as soon as a Config.RefreshListChapter arrives on the main thread. onActivityResult does the same for request code 69 with RESULT_OK. The subscription is registered in initialize and only dropped in onDestroy, so the fragment hears events for its whole lifetime, including while it is stopped on the back stack or hidden by a fragment transaction. Every such event turns into a reload of a list nobody is looking at.

The class already declares a public isNeedRefresh flag, but nothing reads or writes it. That is the clearest sign of the intended design: remember that a refresh is owed and pay it when the list is shown again. I want to finish that idea rather than invent a parallel mechanism.

Two signals can also overlap. If whatever screen returns request code 69 also posts RefreshListChapter before finishing, the current code reloads twice in a row. The event runs one refresh while the fragment is paused, and the result runs a second one just before it resumes. The two requests ask for the same thing. Collapsing them into one pending flag fixes this without either path having to know about the other.

The second piece of staleness is the layout. setUpListOrGrid is called once from setUpRecyclerView with DataStoreManager.getListType(). After that, the column count only changes if someone calls the public method again. A fragment that sits on the back stack while the setting is changed comes back with the old column count. Re-reading the setting at the same moment the deferred refresh is paid makes sense, because both answer the same question: what changed while the list was off screen.

For the refresh, I route both entry points through one small helper. If the fragment is resumed and not hidden, it refreshes at once, so an event arriving while the user is looking at the list behaves exactly as it does today. Otherwise it sets isNeedRefresh. A catch-up method pays the debt. It clears the flag before calling viewModel.onRefresh(), so a refresh requested during the reload is not lost. It runs from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment becomes visible while resumed. MainActivity probably swaps these fragments with show and hide as well as replace, so I cover both paths. A fragment shown or hidden through a plain replace simply goes through onResume.

I considered unregistering from EventBus in onPause and registering again in onResume instead. That would drop events delivered while paused rather than remember them, because these are not sticky events, so the list would stay stale. Keeping the registration where it is and recording a flag is the safer choice. It also makes the existing comment in initialize about the whole-lifetime subscription still true.

For the layout, the catch-up compares the span count of the current GridLayoutManager with the count the stored setting calls for. It rebuilds only when they differ. I put the mapping from list type to columns, 1 to one column and anything else to two, in a single helper that both this check and setUpListOrGrid use. That way the rule cannot drift between the two places. Comparing column counts rather than raw setting values avoids a needless rebuild when the setting moves between two values that both mean two columns. The check is skipped when mRecyclerView is still null, which can only happen before setUpRecyclerView has run.

setUpListOrGrid currently throws away the old layout manager, so the list snaps back to the first row. Since the catch-up may now call it on a list the reader has scrolled, I keep their place. Before swapping, I take findFirstVisibleItemPosition from the existing GridLayoutManager. After the new one is set, I scrollToPosition that index. When there is no previous manager, as on first setup, or the list is empty, the position is RecyclerView.NO_POSITION and nothing is scrolled. The first setup behaves as it does now. Other callers of the public method, probably a list/grid toggle in MainActivity, get the same preserved position for free. I mention this because a caller would notice it.

Here is an example with the current lines. The user opens a chapter from the downloads list, and that screen posts RefreshListChapter and returns RESULT_OK for code 69. The fragment is paused, so onMessageEvent calls onRefresh. Then onActivityResult calls onRefresh again, which makes two reloads. With the new lines, the event sees the fragment is not resumed and sets isNeedRefresh to true. The result path finds the same state and sets it again. Then onResume, with the fragment not hidden, clears the flag and calls onRefresh once.

A second example concerns the layout. The list shows one column with the reader at item 12 when they leave it. Meanwhile the setting becomes a grid value. Today they return to one column. With the new lines, onResume finds a span count of 1 where 2 is wanted. It reads position 12 from the old manager, installs a two-column GridLayoutManager, and scrolls to 12, which lands on the seventh row of the grid.

There are a few edge cases. onActivityResult normally runs before the fragment resumes, so a RESULT_OK now sets the flag and the reload happens a moment later in onResume rather than inside onActivityResult. If the fragment is hidden at that point, the reload waits until it is shown. Callers see this as the only behavioural change on that path. Other request codes and result codes are still ignored. An event while the fragment is fully visible still reloads immediately. isNeedRefresh stays public because other code may already touch it, and now it means something. viewModel is used exactly as before. The class comment says getViewModel runs before setUpRecyclerView, and the flag can only be set through events and activity results, which already used viewModel unguarded. The header comment, the isNeedRefresh documentation, the setUpListOrGrid documentation and the onActivityResult comment all need updating to describe the deferral and the preserved position.

A test should pin down several behaviours. An event while the fragment is hidden triggers no reload until onHiddenChanged(false). An event plus a 69/RESULT_OK result before resume produce exactly one onRefresh. Changing the stored list type while paused yields the new span count after onResume. A fragment recreated through the fragment factory with the download arguments still starts with isNeedRefresh false and reads isDownload from its arguments as before.

@@ -3,7 +3,8 @@
  * columns. setUpRecyclerView reads viewModel and isDownload, so getViewModel and initialize must
  * have run before it. The view model's list is handed to a SingleAdapter, and the list reloads
  * when an EventBus RefreshListChapter event arrives or when an activity result carries request
- * code 69 and RESULT_OK.
+ * code 69 and RESULT_OK. A reload asked for while the fragment is paused or hidden is held back
+ * until it is on screen again, and is then paid once together with a list type changed meanwhile.
  */
 package app.livraria.catolica.view.fragment;
 
@@ -37,6 +38,10 @@
      * row and ItemChapterBookmarkVM.
      */
     public boolean isDownload;
+    /**
+     * Set when a reload is requested while the fragment is paused or hidden; cleared when the
+     * pending reload runs on the fragment's return to screen.
+     */
     public boolean isNeedRefresh;
 
 
@@ -73,10 +78,23 @@
     }
 
     /**
-     * 1 is Listview: one column; otherwise (Gridview) two.
+     * 1 is Listview: one column; otherwise (Gridview) two. When a layout is already in place, the
+     * first visible row is kept in view after the switch.
      */
     public void setUpListOrGrid(int listType) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(self, listType == 1 ? 1 : 2));
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(self, spanCountFor(listType)));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int spanCountFor(int listType) {
+        return listType == 1 ? 1 : 2;
     }
 
     @Override
@@ -98,12 +116,54 @@
     public void onResume() {
         super.onResume();
         Log.e("data", "onResume");
+        if (!isHidden()) {
+            catchUp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Applies what changed while the list was off screen: a list type stored in the meantime and
+     * a reload that was held back.
+     */
+    private void catchUp() {
+        if (mRecyclerView != null) {
+            int listType = DataStoreManager.getListType();
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (!(current instanceof GridLayoutManager)
+                    || ((GridLayoutManager) current).getSpanCount() != spanCountFor(listType)) {
+                setUpListOrGrid(listType);
+            }
+        }
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            viewModel.onRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Config.RefreshListChapter refreshListChapter) {
         Log.e("data", "onRefresh");
-        viewModel.onRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads at once while the list is on screen; otherwise remembers the request so that several
+     * requests made while away lead to a single reload on return.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            viewModel.onRefresh();
+        } else {
+            isNeedRefresh = true;
+        }
     }
 
     @Override
@@ -117,9 +177,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 69 with RESULT_OK reloads; other results are ignored.
+        // Only request code 69 with RESULT_OK reloads; other results are ignored. The reload waits
+        // for onResume (or for the fragment to be shown) when the list is not on screen yet.
         if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
-            viewModel.onRefresh();
+            requestRefresh();
         }
     }
 }
